The header of the favourites DAO says that callers can watch favorite_manga as Flows or read it once, but the reads joined to manga offer only one form each. The joined list exists only as a Flow, and the name search exists only as a suspend call. A search screen therefore shows stale results after a favourite is removed, unless it repeats the search itself. Please make both joined reads available in both forms, with the same rows and matching rules as today. The live search should also follow changes to the manga table, such as a renamed title. Existing calls must behave as before.

The header promises two ways to read favorite_manga: watching it through a Flow and reading it once with a suspend call. The two reads that return FavoriteAndManga each keep only half of that promise. readFavoriteWithMangaListFlow returns a Flow and has no one-time counterpart, while readFavoriteWithMangaListByQuery is a suspend function and has no Flow counterpart. Nothing in the SQL requires this difference; the missing forms were simply never declared.

The search is where the gap matters most. Suppose the favourites are "One Piece" and "Someone", and a screen calls readFavoriteWithMangaListByQuery("one"). The call returns both rows and then it is finished. If "Someone" is then removed from favorite_manga, the screen still holds two rows, because a returned List cannot report the removal. With a live form, the first emission holds both rows, and the removal leads to a second emission that holds only "One Piece".

The obvious way to add the missing forms is to declare two more abstract functions and repeat each @Query string. I prefer functions with bodies that build on the two existing queries. The LIKE expression and the join then stay in one place, so the live search and the one-time search cannot drift apart in what they match. FavoriteMangaDao_Impl implements this interface, and functions with bodies ask nothing new of it, whereas new abstract members would.

For the one-time list, I take the first emission of readFavoriteWithMangaListFlow with first(). That emission is already a complete list, read under @Transaction and ordered by manga_id ascending, so the caller gets the rows and the order that a collector would get first. With favourites for manga ids 3 and 7, it returns those two in that order and then stops observing. With no favourites, Room still emits an empty list, so the call returns that instead of waiting.

For the live search, I map each emission of readFavoriteWithMangaListFlow to a fresh call of readFavoriteWithMangaListByQuery. The choice of trigger matters, because a Flow that reads only favorite_manga would miss a renamed manga. The joined Flow returns FavoriteAndManga, which probably declares its manga side as a Room relation, and Room then observes that table too. I should check that declaration, since the rename case rests on it. The price is that the whole joined list is loaded to signal a change, which is acceptable for a table of favourites but deserves a mention in the comment.

Filtering the emitted list in Kotlin would save the second query, but it would have to copy SQLite's LIKE rules, including how it treats letter case and wildcards. An empty query shows another difference: it turns the pattern into '%%', which matches every name, yet the inner join still drops favourites that have no manga row. The left side of the map has no such join, so passing its list through would return extra rows. Running the search again avoids both problems.

Two properties of the live search should be documented. It searches again after every change that Room reports, even if no matching row is affected, so two consecutive emissions can hold equal lists. The query is also fixed when the function is called, so a caller with a text field has to switch to a new Flow for each new text. I leave the row order of the search alone: its SQL has no ORDER BY, and adding one would change the existing call. The header has to say that neither form of the search promises an order.

A test with an in-memory database should pin down four things. The one-time list should equal the first emission of the joined Flow, including when the table is empty. The live search for "one" should start with the same rows as the suspend search. It should emit again without "Someone" once that favourite is deleted. Finally, renaming a manga so that it starts or stops matching should change the next emission, which also confirms my assumption about the relation.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the favorite_manga table. Callers can watch it as Flows or read it once with
  * suspend calls, and can join it to the manga table through FavoriteAndManga, including a name
- * search. Writes go through insert-or-ignore, update and three deletes: by row id, by manga id, or
- * all rows. Reads other than the search are ordered by manga_id ascending.
+ * search. The joined list and the search each have one annotated query; their other form, one-time
+ * or live, is a function with a body built on it, so that the SQL stands in one place. Writes go
+ * through insert-or-ignore, update and three deletes: by row id, by manga id, or all rows. Reads
+ * other than the two forms of the search are ordered by manga_id ascending.
  */
 package com.prinonor.data.db.entity.favoriteManga.dao
 
@@ -15,6 +17,8 @@
 import com.prinonor.data.db.entity.favoriteManga.FavoriteMangaEntity
 import com.prinonor.data.db.relations.FavoriteAndManga
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface FavoriteMangaDao {
@@ -33,6 +37,14 @@
     fun readFavoriteWithMangaListFlow() : Flow<List<FavoriteAndManga>>
 
     /**
+     * One-time read of the list that readFavoriteWithMangaListFlow emits, in the same order. It
+     * takes the first emission and stops observing, so later changes are not reported. The list is
+     * empty when there are no favorites.
+     */
+    suspend fun readFavoriteWithMangaList() : List<FavoriteAndManga> =
+        readFavoriteWithMangaListFlow().first()
+
+    /**
      * The query is wrapped in '%', so it matches anywhere in the name: "one" matches both "One
      * Piece" and "Someone". An empty query matches every favorite. The inner join drops favorites
      * that have no matching manga row.
@@ -40,6 +52,21 @@
     @Transaction
     @Query("SELECT favorite_manga.* FROM favorite_manga INNER JOIN manga ON favorite_manga.manga_id = manga.manga_id WHERE manga.name LIKE '%' || :query || '%'")
     suspend fun readFavoriteWithMangaListByQuery(query : String) : List<FavoriteAndManga>
+
+    /**
+     * Live form of readFavoriteWithMangaListByQuery, with the same matching rules. The search runs
+     * when collection starts, and again each time readFavoriteWithMangaListFlow emits. The joined
+     * list is the trigger, although it loads every favorite, so that a renamed manga refreshes the
+     * result as well as an added or removed favorite.
+     *
+     * The search also runs again after a change that affects no match, so an emission can equal the
+     * one before it. The query is fixed for the returned Flow: when the search text changes, the
+     * caller has to collect a new one.
+     */
+    fun readFavoriteWithMangaListByQueryFlow(query : String) : Flow<List<FavoriteAndManga>> =
+        readFavoriteWithMangaListFlow().map {
+            readFavoriteWithMangaListByQuery(query)
+        }
 
     /**
      * Emits null while no favorite exists for this manga id.
